Naming a new category while editing an item is too forgiving about whitespace. Only the ends of the name are trimmed, so a pasted name such as "  Food \t and  Drink " is stored with its inner tabs and doubled spaces kept. A name made only of no-break spaces can probably enable Save and then be stored as an invisible category, because that kind of space is neither trimmed nor treated as blank. Whitespace inside a new category's name should collapse to single spaces before saving. Save should be enabled only when that cleaned-up name has visible text.

Today the presenter decides two things from the text in the field, and it uses slightly different rules for each. In nameChanged, which runs on every text change and once from onLoad, the Save button is enabled when Strings.isBlank(name) is false. In save, the name is passed through String.trim(), checked with Strings.isBlank again, and then used both as the category's name and as the input to Strings.abbreviate. Nothing touches the inside of the name. So whatever spacing the user typed or pasted between words goes into the catalog as is.

This matters more for categories than for most free text. A category name shows up in lists and selection screens. Two categories that differ only in inner spacing, "Food and Drink" and "Food  and Drink", look like the same category and are easy to create by accident, especially when the text comes from a paste. A tab or line break pasted into the single-line field is invisible while typing, but it stays in the stored name.

The second weakness is no-break spaces. String.trim() removes only characters at or below U+0020, so U+00A0 survives it. Character.isWhitespace also rejects U+00A0, U+2007 and U+202F. Strings.isBlank is probably built on one of those two, so a field holding only no-break spaces most likely counts as not blank. Save becomes enabled, save() lets the name through, and the catalog gets a category whose name looks empty. On-screen keyboards and pasted text both produce these characters, so this is not far-fetched.

I want one definition of "the name this category would be saved under", and I want both the enable check and save to use it. Then the button and the write cannot disagree. I'll add a small static helper on the Presenter that replaces every run of whitespace with a single space and then trims. For the whitespace class I'll use a precompiled Pattern that covers the regex \s set (space, tab, newline, vertical tab, form feed, carriage return) plus U+00A0, U+2007 and U+202F. Those three are exactly the characters that Character.isWhitespace leaves out on purpose. Once they are turned into ordinary spaces, String.trim() removes them at the ends, so an all-no-break-space name becomes the empty string.

With that helper, nameChanged enables Save when the normalized name is not empty. save() normalizes the view's text and returns early if the result is empty. The category is then built from the normalized name, and the abbreviation comes from the same normalized name, so Strings.abbreviate sees clean input too. The later steps stay unchanged: cogs.execute with syncWhenFinished, setItemCategory with category.getId() and category.getName(), and going back past both screens. Because setItemCategory reads the name back from the built category, the item also gets the normalized name.

I thought about normalizing inside the view as the user types, rewriting the EditText on each change. That fights the cursor, feels odd while typing a double space that is about to become a word break, and the view lives outside this presenter's lines. Keeping the text as typed and normalizing only at the decision points is less intrusive. Keeping the Strings.isBlank checks and only widening trim() to something that also strips no-break spaces would fix the invisible-name case but leave the inner-spacing case alone. One helper covers both.

The pattern is a private static final field on the Presenter, so it is compiled once instead of on every keystroke, which replaceAll on a String literal would do. That needs an import of java.util.regex.Pattern, placed in alphabetical order next to java.util.Collections. The helper is package-private and static so a plain unit test can call it without a view, a Flow or Cogs.

Two examples. Take "  Food \t and  Drink ". Today Save is enabled, and the stored name is "Food \t and  Drink", with a space, a tab and a space between "Food" and "and", and two spaces before "Drink". With the helper, Save is enabled and the stored name is "Food and Drink". Now take a field of three U+00A0 characters. Today Save is probably enabled, and trim() leaves all three in place, so the stored name is three no-break spaces. With the helper, the name normalizes to "", Save is disabled, and save() returns before building anything.

Edge cases. An ordinary name such as "Food" comes out unchanged, and so does " Food " after trimming, so existing behavior for normal input stays. A single space between words is a run of length one and is replaced by itself. The empty field normalizes to the empty string, as before. Other Unicode spaces such as U+2003 are not in the set. They are rare in typed names, and the list stays tied to the characters Java's own whitespace test leaves out, rather than growing an open-ended list. Letters, digits and punctuation are never touched, so names such as "Kids' Menu" or "A/V" are stored exactly as typed. getName probably never returns null since it comes from the field's text, so I don't add a null check.

Comments have to follow the code. The file header says Save is enabled only while the name is not blank; it should say the normalized name must not be empty. The comment in save() says the name is trimmed and gives "  Food " as an example; it should describe the collapsing and use a whitespace-heavy example. The onLoad comment about setting Save's first state from the existing text is still accurate, because it still goes through nameChanged.

Nothing a caller sees changes shape. The constructor, CREATOR, the parcel contents, the Component interface and the Presenter's constructor all stay as they are. The selection screen still opens this card with only the edit path, and the view keeps injecting the Presenter and calling nameChanged. The only visible differences are the stricter enable rule for Save and the cleaner stored name.

A test should pin down the helper first. "  Food \t and  Drink " should give "Food and Drink". A mix of "\u00A0" and "\u202F" alone should give "". "Food" should give "Food". A name with a line break in the middle should join the parts with one space. At the presenter level, the test should check that nameChanged with only no-break spaces disables the primary button, and that save with a messy name passes the normalized name to setItemCategory.

@@ -1,9 +1,11 @@
 /*
  * A card screen and presenter for naming a new category while an item is being edited. The screen
  * parcels only its parent EditItemScope, and CREATOR reads that one value back. On load, the
- * presenter sets up the action bar and enables Save only while the name is not blank. The view
- * reports every text change through nameChanged. Saving writes the category through Cogs, sets it
- * on the shared EditItemState, and pops both this card and the category selection screen.
+ * presenter sets up the action bar and enables Save only while the normalized name is not empty:
+ * runs of whitespace, no-break spaces included, count as one space and the ends are trimmed. The
+ * view reports every text change through nameChanged. Saving writes the category under its
+ * normalized name through Cogs, sets it on the shared EditItemState, and pops both this card and
+ * the category selection screen.
  */
 package com.squareup.ui.items;
 
@@ -26,6 +28,7 @@
 import com.squareup.util.Strings;
 import dagger.Subcomponent;
 import java.util.Collections;
+import java.util.regex.Pattern;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import shadow.flow.Flow;
@@ -62,6 +65,12 @@
 
   @SingleIn(NewCategoryNameScreen.class)
   static class Presenter extends ViewPresenter<NewCategoryNameView> {
+    /**
+     * Runs of whitespace, including the no-break spaces that {@link String#trim()} and
+     * {@link Character#isWhitespace} do not treat as whitespace.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     private final Provider<Cogs> cogsProvider;
     private final EditItemState state;
     private final Res res;
@@ -88,15 +97,25 @@
     }
 
     void nameChanged(String name) {
-      actionBar.setPrimaryButtonEnabled(!Strings.isBlank(name));
+      actionBar.setPrimaryButtonEnabled(!normalizeName(name).isEmpty());
+    }
+
+    /**
+     * Returns the name a category would be saved under: every run of whitespace, tabs, line breaks
+     * and no-break spaces included, becomes one space, and the ends are trimmed. "  Food \t and
+     * Drink " becomes "Food and Drink", and a name of only spaces becomes "".
+     */
+    static String normalizeName(String name) {
+      return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
     /** Writes the new category, assigns it to the item and returns to the item. */
     void save() {
-      // The blank check guards save even when it is reached with an empty field. The name is
-      // trimmed, so "  Food " is stored as "Food".
-      String name = getView().getName().trim();
-      if (Strings.isBlank(name)) return;
+      // The empty check guards save even when it is reached with an empty field. The name is
+      // normalized the same way as for the Save button, so "  Food \t and  Drink " is stored as
+      // "Food and Drink", and both the category and its abbreviation use that name.
+      String name = normalizeName(getView().getName());
+      if (name.isEmpty()) return;
       CatalogItemCategory category = new CatalogItemCategory.Builder()
           .setName(name)
           .setAbbreviation(Strings.abbreviate(name))
